Scrolling the app picker does more work per row than it needs to. Every time a row is bound, the adapter allocates a brand-new click listener, even though the row's view holder will be reused many times. It also re-sets the label text when the row already shows that same label. With long app lists and frequent full refreshes of the shortcut list, this adds garbage and layout passes on the scrolling path.

Binding should do as little as possible. A tap must still pin, or ask for a shortcut for, exactly the entry the row currently shows.

Today `onBindViewHolder` does three things for every position it is handed. It calls `setText` with the entry's label, calls `setImageDrawable` with its icon, and installs a fresh `PinClickListener` built from the holder and the entry. The comment there says why: a recycled row must act on the entry it now shows. That is a correct goal, but binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row after a data-set refresh. Allocating a listener object there means one short-lived object per bind, for no benefit beyond carrying an `AppEntry` reference.

The listener itself holds almost nothing. It has one public field, `entry`, and its `onClick` reads `owner.shortcutsShown` at tap time and either writes preferences or calls `owner.pickShortcut`. Its constructor accepts the holder but does not keep it. So the only per-bind state is the entry reference, and the listener does not need to be replaced to change that.

My plan is to create the listener once per holder, in `onCreateViewHolder`, and attach it to the item view there. The holder keeps a reference to it in a new field. `onBindViewHolder` then only assigns `pinListener.entry = appInfo`. A recycled holder carries the same listener object forever, and each bind repoints it at the entry now on screen. That keeps the existing guarantee, because the field is written on every bind before the row can be tapped. With a list of forty apps scrolled end to end, the present code makes a listener for each of those binds. The new code makes one per holder RecyclerView creates, which is only about enough to fill the screen plus a small pool.

I considered the other common pattern: a single listener for the whole adapter that looks up `getAdapterPosition()` on the clicked holder and reads `items` at that index. The code itself points away from that. `PinClickListener` is a public inner class whose public `entry` field is the natural thing to update. The picker also mutates `shortcutAdapter.items` directly, removing index 0, clearing it and adding all shortcuts. A position lookup during such a change could resolve to a different entry, or fall out of range, between the mutation and the notify. Holding the bound entry avoids that whole class of mismatch, and keeping the class and its constructor signature means nothing outside that might construct one breaks.

Because the listener now exists before its first bind, I construct it with a null entry. `onClick` should snapshot `entry` into a local once and return early if it is null. In practice RecyclerView always binds before a row is attached, so the guard should never fire. It only keeps a never-bound holder from throwing. Taking the local snapshot also means the rest of `onClick` works on one consistent reference rather than reading a field that binds now reassign.

While in `onClick` I read the label once into a local instead of calling `getLabel()` five times. That covers the initial value of `pinned`, the two "Blank" and "All Apps" comparisons and the two `_resultselectedpackagelabel` writes. The stored values do not change. The same six keys are written with the same strings, the `_isshortcut` flags stay false, and the single `commit()` and the `sendResult(707070)` call after it are untouched. On the Shortcuts tab `pickShortcut` receives the snapshotted entry, which is the same object `entry` held.

The second saving is the label. `TextView.setText` with a new string generally requests a layout even when the text equals what is shown. When the picker refreshes its shortcut list, every visible row gets rebound, and many of those rows show the same label they showed before. I add a `shownLabel` field to the holder and call `setText` only when the incoming label differs from it by `equals`. A null label falls through to `setText` every time, exactly as today, so nothing new rests on null handling. I compare contents rather than entry identity on purpose. If an `AppEntry` were ever mutated or replaced by an equal-looking one, a text comparison still shows the right label. An identity check could leave stale text behind.

Here is an example. A holder shows "Calculator" and is rebound to the same "Calculator" entry after a refresh. Today that costs a `setText("Calculator")`, a new `PinClickListener`, and a `setOnClickListener` call. With the new lines, `shownLabel` already equals "Calculator", so the text is left alone, the existing listener's `entry` is reassigned, and nothing is allocated. If that holder is instead recycled for "Notes", the label differs, so `setText("Notes")` runs, `shownLabel` becomes "Notes", and a tap on the row pins "Notes".

I leave the icon call as it is. `setImageDrawable` is cheap when handed the drawable the view already holds, and caching icons would be a separate, larger concern than this path. I also leave `getItemCount` and the inflation in `onCreateViewHolder` alone apart from wiring the listener, since creation already runs rarely.

Callers are unaffected. The picker builds the shortcut adapter with an empty list, the row layout, the button id as text and itself, and then manipulates `items` directly. None of that touches the listener or the holder. `PinClickListener` keeps its name, its public `entry` field and its two-argument constructor. The holder only gains public fields. The comment in `onBindViewHolder` that says a new listener is made on each bind becomes false, so it has to be rewritten to say the holder's listener is reused and repointed.

A test should bind a holder to one entry and then rebind the same holder to another entry. Clicking its item view should then pin the second entry's values under `pinKey`-prefixed keys, or pass the second entry to `pickShortcut` when `shortcutsShown` is true. It should also check that the click listener object on the item view is the same instance before and after the rebind. A second case should bind the same label twice and check that the displayed text stays correct. Clicking an unbound holder should do nothing and throw nothing.

@@ -39,6 +39,10 @@
 
         public ImageView iconView; // Reference to the view in the list item layout
         public TextView nameView; // Reference to the view in the list item layout
+        // Made once per holder in onCreateViewHolder and repointed on every bind.
+        public PinClickListener pinListener;
+        // Label currently written into nameView, so a rebind with the same text skips setText.
+        public String shownLabel;
 
         public AppViewHolder(View listItemLayoutView) {
             super(listItemLayoutView);
@@ -61,6 +65,10 @@
         View listItem = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
         AppViewHolder viewHolder = new AppViewHolder(listItem);
+        // One listener per holder, made here once; onBindViewHolder only points it at the entry
+        // the row now shows, so scrolling allocates no listeners.
+        viewHolder.pinListener = new PinClickListener(viewHolder, null);
+        listItem.setOnClickListener(viewHolder.pinListener);
         return viewHolder;
     }
 
@@ -68,13 +76,17 @@
     public void onBindViewHolder(AppViewHolder viewHolder, int i) {
 
         AppEntry appInfo = items.get(i);
-        viewHolder.nameView.setText(appInfo.getLabel());
+        String label = appInfo.getLabel();
+        // setText requests a layout even for equal text, so it runs only when the label changes.
+        if (label == null || !label.equals(viewHolder.shownLabel)) {
+            viewHolder.nameView.setText(label);
+            viewHolder.shownLabel = label;
+        }
         viewHolder.iconView.setImageDrawable(appInfo.getIcon());
 
-
-        // A new listener is made on each bind, so a recycled row always acts on the entry it now
-        // shows.
-        viewHolder.itemView.setOnClickListener(new PinClickListener(viewHolder, appInfo));
+        // The holder's listener is reused; pointing it at this entry on every bind makes a
+        // recycled row always act on the entry it now shows.
+        viewHolder.pinListener.entry = appInfo;
     }
 
     @Override
@@ -93,21 +105,26 @@
 
         public void onClick(View view) {
             // The picker's tab state is read at tap time, not at bind time.
+            // The entry is read once; binds repoint it, and a holder tapped before any bind has none.
+            AppEntry target = entry;
+            if (target == null)
+                return;
             if (!owner.shortcutsShown) {
                 // The stored value is the label for entries labelled "Blank" or "All Apps",
                 // compared ignoring case, and the package name for any other entry.
-                String pinned = entry.getLabel();
-                if (!entry.getLabel().equalsIgnoreCase("Blank") && !entry.getLabel().equalsIgnoreCase("All Apps"))
-                    pinned = entry.getPackageName();
+                String label = target.getLabel();
+                String pinned = label;
+                if (!label.equalsIgnoreCase("Blank") && !label.equalsIgnoreCase("All Apps"))
+                    pinned = target.getPackageName();
                 SharedPreferences.Editor editorPin = AppSession.preferences.edit();
 
                 // Six keys are written: pinned value, label and a false shortcut flag, each under
                 // both the "is_pinned_" and the plain prefix; one commit saves them together.
                 editorPin.putString("is_pinned_" + pinKey + "_appselected", pinned);
-                editorPin.putString("is_pinned_" + pinKey + "_resultselectedpackagelabel", entry.getLabel());
+                editorPin.putString("is_pinned_" + pinKey + "_resultselectedpackagelabel", label);
                 editorPin.putBoolean("is_pinned_" + pinKey + "_isshortcut", false);
                 editorPin.putString(pinKey + "_appselected", pinned);
-                editorPin.putString(pinKey + "_resultselectedpackagelabel", entry.getLabel());
+                editorPin.putString(pinKey + "_resultselectedpackagelabel", label);
                 editorPin.putBoolean(pinKey + "_isshortcut", false).commit();
                 // sendResult forwards this code to the picker's target fragment and closes the
                 // picker, since the Shortcuts tab is not showing on this path.
@@ -115,7 +132,7 @@
             } else {
                 // On the Shortcuts tab nothing is stored yet; the picker saves the created
                 // shortcut when the app's activity returns.
-                owner.pickShortcut(entry);
+                owner.pickShortcut(target);
             }
         }
     }
